The featured-homework block always has exactly four cells. The count is hard-coded in getCount, so a screen cannot show two or six featured items. When the list is short, the leftover cells are drawn as empty frames with the rounded background and nothing in them. Some screens want the block padded to a fixed shape and others want it to stop at the last real item. Hosts should be able to choose the number of cells and whether empty trailing cells are shown. Existing screens must keep today's four padded cells unless they opt in.

Today getCount returns the literal 4, and its comment spells out the consequences. With 2 items, positions 2 and 3 go through the blanking branch. With 6 items, only the first 4 appear. The blanking branch in getView, reached when homeworks.size() is not greater than position, clears the photo, avatar, nickname and badge. It also drops the like listener and cancels pending image loads. Above that guard, the layout params and the rounded background drawables are applied to every cell unconditionally. So a blank cell is not invisible: it is an empty rounded frame of the full photo height.

That is the gap. The number 4 suits one layout, and nothing lets a host change it. A host that would rather show two real items than two real items plus two hollow frames has no way to get that. Both wishes come down to what getCount returns, so that is where the change belongs.

I want two knobs. The first is the cell count, defaulting to the current 4. The second is a boolean saying whether positions past the end of the list are dropped or padded, defaulting to padded. With both defaults the adapter behaves exactly as it does now. Any screen that constructs it with the existing three-argument constructor sees no difference. I am keeping that constructor untouched.

I considered adding a fourth constructor parameter instead of setters. That would push the choice onto every construction site and double the constructors for one option. Setters also fit better because either setting can change after the adapter is attached. A screen might switch to the compact form once it knows how many featured items the server returned. Each setter therefore calls notifyDataSetChanged when the value actually changes, the same call the like callback already uses to redraw. Calling it only on a real change avoids a pointless relayout when a host sets the same value twice.

getCount becomes a small branch. If hideEmptyCells is set, it returns the smaller of cellCount and homeworks.size(). Otherwise it returns cellCount. getView already calls homeworks.size() unconditionally, so reading it in getCount adds no new assumption about the list. The default count goes into a public constant so a host can refer to it rather than repeat the number 4. The current value is exposed through plain getters next to the setters.

Some examples with the defaults. Two items give getCount 4, and positions 2 and 3 are blanked, as today. Six items give getCount 4 and show the first four, as today. With setHideEmptyCells(true) and two items, getCount becomes min(4, 2) = 2, so the grid ends after the second real cell and no empty frames are drawn. With six items it is min(4, 6) = 4, unchanged from padded mode. With setCellCount(2) and padded mode, three items give 2 cells and one item gives 2 cells, the second blanked. With setCellCount(6) and six items, all six are bound.

Negative counts need a decision. An adapter reporting a negative count would break whatever view hosts it. I reject negatives in setCellCount with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site and not later inside layout. Zero is allowed and simply shows an empty block. That is a legitimate way for a host to hide the featured section without detaching the adapter.

The blanking branch stays exactly as it is, because padded mode still needs it. With hideEmptyCells set it is normally unreachable, since getCount never exceeds homeworks.size(). It can still be hit if the backing list shrinks and the adapter is asked for views before anyone calls notifyDataSetChanged. In that case it keeps doing the safe thing: it clears the cell instead of calling homeworks.get past the end. I am updating its comment and the guard comment above the isLike check to say this. The guard comment currently talks about "the fixed count", which stops being accurate.

The like handler is unaffected. It reads homeworks.get(p) for a position that was bound through the size guard, and p is always below the list size at bind time. Hiding empty cells only removes positions that never had a listener. The redraw after a successful like goes through notifyDataSetChanged, which now also picks up whatever cellCount and hideEmptyCells say.

There is one thing I cannot settle from the visible lines. AdapterBase probably implements getItem and getItemId from the list it was given. If it indexes the list directly, padded mode already asks for positions past the end today, and a larger cellCount widens that. Compact mode is actually safer in this respect. I will check AdapterBase, but nothing here depends on it. The class header comment also describes "a fixed block of four" cells and a fixed getCount. I am rewriting those sentences to mention the default of four, the setter, and the option that drops empty cells, so the header stays true.

Tests should pin these down. A fresh adapter reports getCount 4 for list sizes 0, 2, 4 and 6. With hideEmptyCells on, it reports 0, 2, 4 and 4 for those same sizes. setCellCount(6) with six items reports 6 in both modes. setCellCount(0) reports 0. setCellCount(-1) throws and leaves the previous count in place. Toggling either setting to its current value must not trigger a data-set-changed notification, while a real change must trigger exactly one.

I also want one rendering check in padded mode with a short list. A blank position should still produce a view whose nickname text is empty and whose expert badge is gone, so the blanking branch keeps working after the comment changes.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed block of four featured homework cells. Each cell shows the photo, the author's
- * avatar, a nickname or fallback id, an expert badge and a like control. Because getCount is
- * fixed, cells past the end of the list are blanked rather than bound. Tapping like on an unliked
+ * Drives a block of featured homework cells, four by default (setCellCount changes this). Each
+ * cell shows the photo, the author's avatar, a nickname or fallback id, an expert badge and a like
+ * control. Cells past the end of the list are blanked rather than bound, unless
+ * setHideEmptyCells(true) drops them from getCount. Tapping like on an unliked
  * item sends a likeHomeWork request through Utils.wsReq; the likePending set blocks repeat taps
  * while it is in flight. On success the item's isLike is set to 1 and the cells are redrawn, an
  * auth failure opens ActivityLogin, and any other failure shows the server message.
@@ -49,6 +50,15 @@
 	 * present, so a second tap before the reply sends nothing.
 	 */
 	private final Set<ModelHomeworkP> likePending = new HashSet<ModelHomeworkP>();
+	/** Number of cells shown when no other count has been set. */
+	public static final int DEFAULT_CELL_COUNT = 4;
+	/** How many cells the block shows; see setCellCount. */
+	private int cellCount = DEFAULT_CELL_COUNT;
+	/**
+	 * When true, getCount stops at the end of the list instead of padding the block with blank
+	 * cells. Off by default, so the block keeps its fixed shape.
+	 */
+	private boolean hideEmptyCells = false;
 	public AdapterGoodHome(Context context, List list,int width) {
 		super(context, list);
 		this.context = context;
@@ -97,12 +107,49 @@
 	}
 
 	/**
-	 * Always four cells, whatever the list size. With 2 items, positions 2 and 3 take the blanking
-	 * branch; with 6 items, only the first 4 appear.
+	 * Returns cellCount, whatever the list size, unless hideEmptyCells is set. With the default
+	 * of 4 and 2 items, positions 2 and 3 take the blanking branch; with 6 items, only the first 4
+	 * appear. With hideEmptyCells set and 2 items, only 2 cells are returned.
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		if (hideEmptyCells) {
+			return Math.min(cellCount, homeworks.size());
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Sets how many cells the block shows. Zero shows nothing; a negative count is rejected.
+	 * The cells are redrawn at once.
+	 */
+	public void setCellCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cellCount < 0: " + count);
+		}
+		if (cellCount != count) {
+			cellCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Chooses whether positions past the end of the list are dropped (true) or shown as blank
+	 * cells (false, the default). The cells are redrawn at once.
+	 */
+	public void setHideEmptyCells(boolean hide) {
+		if (hideEmptyCells != hide) {
+			hideEmptyCells = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyCells() {
+		return hideEmptyCells;
 	}
 
 	@Override
@@ -137,7 +184,8 @@
 		hondel.iv_bg.setBackgroundResource(R.drawable.view_zuoye_yuanjiao);
 		hondel.iv_head_bg.setBackgroundResource(R.drawable.view_touxiang);
 		
-		// Guards positions that have no homework behind them because of the fixed count.
+		// Guards positions that have no homework behind them when the block is padded to
+		// cellCount.
 		if (homeworks.size()>position) {
 			// isLike 1 shows the praise icon; any other value shows the zan icon.
 			if (homeworks.get(position).getIsLike()==1) {
@@ -204,7 +252,8 @@
 			}
 			
 		} else {
-			// Blanks a cell that has no item. The tap listener is dropped and pending image loads
+			// Blanks a cell that has no item. Only reached while empty cells are kept, or if the
+			// list shrank before a redraw. The tap listener is dropped and pending image loads
 			// are cancelled, so a late image for a previous occupant of this recycled view cannot
 			// appear here. The images, name and badge are then cleared.
 			hondel.rl_zan.setOnClickListener(null);
